Every local notification goes to one hard-wired channel named "General" at default importance, and always uses the icon from the manifest. On Android 8 and later the channel, not the notification priority, decides whether a notification pops up or makes sound. So a game cannot separate, say, offers from reminders, and users cannot mute one kind without the other. The code can already look up a small icon by resource name, but nothing reaches that path.

Unity code should be able to do three things:
- register and remove its own channels, with a name, a description and an importance;
- post a notification to a chosen channel;
- pick a small icon by resource name.

Current three-argument calls must behave exactly as before.

Today `_presentNotification(title, message, payload)` always calls `getOrCreateChannel(context)`. That method returns null below API 26 or when the app's `targetSdkVersion` is below 26. Otherwise it registers a single `NotificationChannel` with id `DEFAULT_SCALE_CHANNEL_ID`, name `DEFAULT_SCALE_CHANNEL_NAME` and `NotificationManager.IMPORTANCE_DEFAULT`, and returns that id.

The builder then sets `PRIORITY_MAX`. On API 26+ priority is ignored in favour of the channel importance, so every notification is effectively default importance. Whatever the game sends, users see one "General" entry in the system settings.

The small icon comes from `getApplicationIcon(context)`, which passes an empty name to the two-argument overload. That overload has a complete lookup that tries a named drawable, then a named mipmap, then the metadata icon, then the app icon. The named branch can never run because no caller supplies a name. Both gaps stem from one cause: the Unity-facing entry point exposes no way to say which channel or which icon to use.

I want to expose that choice without disturbing the existing signature. Callers today use the three-string form with plain strings, so that form has to keep its exact behaviour. I am adding a five-argument overload `_presentNotification(title, message, payload, channelId, iconResourceName)`. The three-argument method simply delegates with nulls.

Passing null instead of "" for the icon name is equivalent, because the named lookup is guarded by `TextUtils.isEmpty`, which treats both the same. The old path therefore still lands on the metadata icon, app icon or `sym_def_app_icon` exactly as before. Unity's Java bridge resolves overloads by argument count and types, so a second arity does not make the existing call ambiguous.

I considered changing the return type of the present method to hand back the notification id. I rejected it: Unity's static calls are looked up by full signature including the return type, so a void method turning into an int method would break existing C# callers.

Channel registration becomes a separate public call, `_createNotificationChannel(channelId, channelName, description, importance)`, plus `_deleteNotificationChannel(channelId)`. Channels belong to the app, not to a single notification, and the system expects them to be created once and then reused. Creating them implicitly from the present call would have to invent a display name from the id. Users would then see raw ids in settings.

The create call validates its input before touching the system. The id and the name must be non-empty. The importance must lie between `IMPORTANCE_MIN` and `IMPORTANCE_HIGH`; I exclude `IMPORTANCE_NONE` because a channel created blocked is never useful. Invalid input is logged through `ScaleSDK.logNativeError`, matching how `showNotification` reports failures, and the method returns false. That lets C# know whether the channel exists; below API 26, or for apps targeting below 26, it returns false and does nothing.

Deleting refuses empty ids and the default Scale channel. `getOrCreateChannel` would recreate the default on the next notification anyway. Android restores a deleted channel's previous settings when the same id is recreated, so deleting the default would just be confusing churn.

The version and target checks currently live inline in `getOrCreateChannel`. The new entry points need the same test, so I am moving it into a private `supportsChannels(context)`. Its behaviour is identical: false below `Build.VERSION_CODES.O`, false if `getApplicationInfo` throws `NameNotFoundException`, otherwise whether `targetSdkVersion >= O`.

The channel construction moves into a private `createChannel` helper used both for the default and for custom channels. The description is only set when non-empty. The default channel is created with a null description, so it stays exactly as it is registered today: same id, same name, same importance, no description. The existing comment that re-creating an id makes no duplicate carries over into the helper, where it is still true. I also note that Android only lets importance be lowered afterwards, and not once the user has changed it. A game should not expect re-registering with a higher importance to take effect.

Choosing the channel at post time needs care. On API 26+ a notification posted to an unregistered channel id is silently not shown, and the system only logs it. A typo in C# would then look like notifications simply not working. A new private `resolveChannel(context, channelId)` handles this:
- it returns null whenever `supportsChannels` is false, preserving the "builder accepts a null channel there" path;
- for a non-empty id it asks `NotificationManager.getNotificationChannel` whether the channel exists and uses it if so;
- otherwise it logs that the id is not registered and falls back to `getOrCreateChannel`.

So an empty or null id behaves exactly like today, and a wrong id degrades to the default channel instead of losing the notification. The local variable inside the present method becomes `resolvedChannelId`, because `channelId` is now the parameter name. The builder construction uses the resolved value.

Two examples, on an API 33 device for an app targeting 33. `_presentNotification("Offer", "Double coins", "{\"screen\":\"shop\"}")` resolves to `jalvifen_scale_default_notification_channel` at default importance with the manifest metadata icon. That is true both before and after the change.

Now say Unity first calls `_createNotificationChannel("reminders", "Reminders", "Daily rewards", 4)`. Then `_presentNotification("Reward", "Claim it", "{}", "reminders", "ic_stat_coin")` posts to "reminders" at high importance, so it can appear as a heads-up. The icon resolves to the `ic_stat_coin` drawable, or the mipmap of that name, if it exists and is not an adaptive icon on API 26. Otherwise it falls through to the metadata icon. The same call with "remindrs" logs the missing channel and posts to the default channel. On an API 25 device, `resolveChannel` returns null for any id, and `_createNotificationChannel` returns false.

I also add the missing `@param iconResourceName` to the two-argument `getApplicationIcon`, since that parameter is now user-facing via the new overload. The one-argument `getApplicationIcon` stays as it is, with its comment about empty names still accurate. Payload handling, request codes, the `PendingIntent` flags and `showNotification` are untouched.

The new code calls `getSystemService(NotificationManager.class)`, `getNotificationChannel`, `deleteNotificationChannel` and `setDescription`, all API 26 or lower. Every one of those calls is reached only after `supportsChannels` has confirmed the device is at API 26 or above. The methods carry `@TargetApi(Build.VERSION_CODES.O)` like `getOrCreateChannel` does.

A test should pin down several behaviours:
- the three-argument form still uses the default channel and the manifest icon;
- an unregistered channel id falls back to the default rather than dropping the notification;
- importance 0 and 5 are rejected with false, and an empty id or name is rejected;
- deleting the default channel is a no-op;
- below API 26 the channel resolves to null and creation reports false.

The existing cases with the shop payload and the non-JSON payload should keep passing unchanged.

@@ -56,17 +56,29 @@
      * Present local notification to user
      */
 	public static void _presentNotification(String title, String message, String payload) {
+		_presentNotification(title, message, payload, null, null);
+	}
+
+	/**
+	 * Present local notification to user on a given channel and with a given small icon.
+	 *
+	 * @param channelId        id of a channel registered with _createNotificationChannel; when empty or
+	 *                         not registered, the default Scale channel is used
+	 * @param iconResourceName name of a drawable or mipmap resource; when empty or not usable, the icon
+	 *                         configured in AndroidManifest.xml is used
+	 */
+	public static void _presentNotification(String title, String message, String payload, String channelId, String iconResourceName) {
 		final Activity context = UnityPlayer.currentActivity;
 		// Is null below API 26 or when the app targets below 26; the builder accepts a null
 		// channel there.
-		String channelId = getOrCreateChannel(context);
+		String resolvedChannelId = resolveChannel(context, channelId);
         // We need to generate something unique
 		int requestCode = requestCodeProvider.incrementAndGet();
 		// Can be null when the app has no launcher activity; the notification is then shown
 		// without a tap action.
 		PendingIntent pendingIntent = createContentIntent(UnityPlayer.currentActivity, requestCode, payload);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(UnityPlayer.currentActivity, channelId)
-			.setSmallIcon(getApplicationIcon(context))
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(UnityPlayer.currentActivity, resolvedChannelId)
+			.setSmallIcon(getApplicationIcon(context, iconResourceName))
 			.setContentTitle(title)
 			.setContentText(message)
 			.setAutoCancel(true)
@@ -75,6 +87,47 @@
             .setContentIntent(pendingIntent);
 
         showNotification(requestCode, builder.build());
+	}
+
+	/**
+	 * Registers a notification channel that notifications can be posted to by id. Does nothing when
+	 * channels are not supported (below API 26 or when the app targets below 26). Registering an id
+	 * again updates its name and description; Android only lets the importance be lowered afterwards,
+	 * and not at all once the user changed it.
+	 *
+	 * @param importance one of the NotificationManager importance levels from IMPORTANCE_MIN (1) to
+	 *                   IMPORTANCE_HIGH (4)
+	 * @return whether the channel is registered
+	 */
+	public static boolean _createNotificationChannel(String channelId, String channelName, String description, int importance) {
+		final Activity context = UnityPlayer.currentActivity;
+		if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(channelName)) {
+			ScaleSDK.logNativeError("Notification channel needs an id and a name", null);
+			return false;
+		}
+		if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+			ScaleSDK.logNativeError("Notification channel importance " + importance + " is not supported", null);
+			return false;
+		}
+		if (!supportsChannels(context)) {
+			return false;
+		}
+		createChannel(context, channelId, channelName, description, importance);
+		return true;
+	}
+
+	/**
+	 * Removes a channel registered with _createNotificationChannel. The default Scale channel cannot
+	 * be removed this way.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	public static void _deleteNotificationChannel(String channelId) {
+		final Activity context = UnityPlayer.currentActivity;
+		if (TextUtils.isEmpty(channelId) || DEFAULT_SCALE_CHANNEL_ID.equals(channelId) || !supportsChannels(context)) {
+			return;
+		}
+		NotificationManager manager = context.getSystemService(NotificationManager.class);
+		manager.deleteNotificationChannel(channelId);
 	}
 
 	/**
@@ -154,6 +207,7 @@
 	 * Loads icon at it is configured in app's AndroidManifest.xml
 	 *
 	 * @param context Context
+	 * @param iconResourceName name of a drawable or mipmap resource to try first; may be empty
 	 * @return Resource id of icon
 	 */
 	private static int getApplicationIcon(final Context context, final String iconResourceName) {
@@ -238,31 +292,66 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.O)
 	private static String getOrCreateChannel(final Context context) {
+		if (!supportsChannels(context)) {
+			return null;
+		}
+
+		createChannel(context, DEFAULT_SCALE_CHANNEL_ID, DEFAULT_SCALE_CHANNEL_NAME, null,
+				NotificationManager.IMPORTANCE_DEFAULT);
+
+		return DEFAULT_SCALE_CHANNEL_ID;
+	}
+
+	/**
+	 * Picks the channel a notification is posted to. Returns null when channels are not supported, the
+	 * requested channel when it is registered, and the default Scale channel otherwise, so that a
+	 * notification is never posted to an unknown channel and silently dropped.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String resolveChannel(final Context context, final String channelId) {
+		if (!supportsChannels(context)) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(channelId)) {
+			NotificationManager manager = context.getSystemService(NotificationManager.class);
+			if (manager.getNotificationChannel(channelId) != null) {
+				return channelId;
+			}
+			ScaleSDK.logNativeError("Notification channel " + channelId + " is not registered, using the default channel", null);
+		}
+		return getOrCreateChannel(context);
+	}
+
+	/**
+	 * @return whether the device and the app's target version allow notification channels
+	 */
+	private static boolean supportsChannels(final Context context) {
 		// Notification channels exist only from API 26.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			return null;
+			return false;
 		}
 
 		// If the app is compiled against an Android version less than O, user cannot create channels for their applications
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-			if (info.targetSdkVersion < Build.VERSION_CODES.O) {
-				return null;
-			}
+			return info.targetSdkVersion >= Build.VERSION_CODES.O;
 		} catch (PackageManager.NameNotFoundException e) {
-			return null;
-		}
-
+			return false;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createChannel(final Context context, final String channelId, final String channelName,
+			final String description, final int importance) {
 		NotificationManager manager = context.getSystemService(NotificationManager.class);
 
-		NotificationChannel defaultChannel = new NotificationChannel(DEFAULT_SCALE_CHANNEL_ID,
-				DEFAULT_SCALE_CHANNEL_NAME,
-				NotificationManager.IMPORTANCE_DEFAULT);
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+		if (!TextUtils.isEmpty(description)) {
+			channel.setDescription(description);
+		}
 		// Creating a channel with an existing id does not make a duplicate, so this is called on
 		// every notification.
-		manager.createNotificationChannel(defaultChannel);
-
-		return DEFAULT_SCALE_CHANNEL_ID;
+		manager.createNotificationChannel(channel);
 	}
 
 }
